A track point hands out whatever numbers it was filled with, even ones no real sample can have: a latitude of 95, a negative radius, speed or speed limit, or a NaN. Callers use 0 as the sign of a missing position, so such a point passes their check and ends up as a map coordinate. Reading a value that cannot be real should give 0, the same as one never set, and a position with one bad half should read as 0 for both halves. This must hold however the point was filled. Real readings must come back unchanged.

Every numeric getter here returns its field as it stands, and the setters store what they are given without a range check. The comment above the setters says as much, with a latitude outside -90 to 90 as its example. So nothing between the incoming data and the map asks whether a number could describe a real sample.

The class does have a convention for a value that is not there: numeric fields are 0 when never set. Callers depend on it. LineStatusData goes on to judge the offline prompt only if latitude and longitude both differ from 0, and then builds a LatLng from them. WorkbenchFragment copies both values into its location model. A broken reading is not 0, so it passes for a good one.

Take a point with latitude 95.0 and longitude 116.4. Today the getters return exactly those numbers, both differ from 0, and a LatLng is built for a place that does not exist. NaN behaves the same way, because in Java NaN != 0 is true. With the new getters both calls return 0, the check fails, and the point is treated like one that never had a position.

The obvious home for a check would be the setters, since that is where the comment admits the gap. I decide against it. These objects are probably filled from JSON by a binder that works on the fields through reflection, and such a binder never calls a setter. A check there would look right and catch nothing on the path that matters most. The getters are what callers go through in either case, so the checks belong there, and the comment should give that reason.

Another option is to throw on a bad value. That would turn one poor sample in a track into a failure for the screen that shows it, and the callers have no reason to expect an exception from a plain getter. Clamping is worse still: latitude 95 would become 90, a believable point at the pole that nobody measured. Answering 0 uses a meaning that already exists and needs nothing new from callers.

Latitude and longitude have to be judged together. If each getter looked only at its own field, 95.0 and 116.4 would come out as 0 and 116.4, a plausible spot on the equator. LineStatusData would reject it because it wants both halves to differ from 0, but code that copies the values without asking would keep it. So one private method decides whether the pair is a place on earth, and both getters follow its answer.

The limits are inclusive. A latitude of 90 or -90 is a pole and a longitude of 180 or -180 is the date line, and both are real. Writing the test as Math.abs(value) <= limit also settles NaN and infinity without a separate case: every comparison with NaN is false, and infinity exceeds either limit. A half that is still at its default of 0 lies within the range, so a point with only its latitude filled in keeps returning that latitude, as it does now.

Radius, speed and speed limit share a different rule, as none of them can sensibly be below zero. A stored speed of -1 comes back as -1.0 today and becomes 0 under the new getter, while 42.5 stays 42.5. A negative limit is the awkward one, because any comparison of speed against it would make a standing vehicle look too fast. Reading it as 0 puts it in the same state as a limit that was never supplied, which callers already have to cope with.

Direction and height need a lighter hand. A height below zero is an ordinary reading in low-lying country, and a negative direction may simply be an angle counted the other way. Rejecting those would lose good data, so for these two only NaN and the infinities become 0 and every finite number is returned as stored. I also leave direction unwrapped, since turning -90 into 270 would alter a value that is not clearly wrong.

The stored fields themselves keep their raw content. Code that writes a point back out through the fields will still write what came in, and only code that reads through the getters gets the cleaned values. I think that is the right split, as the class should not destroy what it received. The cost is that a 0 now has one more possible cause, so the comment on the numeric fields has to mention it beside the never-set case.

No signature changes, so existing callers compile as before, and for a valid point they get the same numbers. What differs is limited to points that were already wrong. WorkbenchFragment will now put 0 and 0 into its model for such a point; whether the code behind that model treats this as having no location still has to be checked, but it is the same input that an unfilled point already gives. The range limits are private static constants, which field-based binders normally skip, so they should not turn up as data.

A test should pin the pair rule first: 95.0 with 116.4 gives 0 for both, and so do 39.9 with 200.0 and NaN with 116.4. It should confirm that 90 with 180 and -90 with -180 survive, as does an ordinary 39.9 with 116.4. For the rest, -1, NaN and positive infinity should each read as 0 for radius, speed and speed limit, while a height of -3.5 and a direction of -90 come back untouched and a NaN in either reads as 0. At least one case should fill the private fields by reflection rather than through the setters, because that is the path that rules out the simpler fix.

@@ -9,9 +9,16 @@
 
 public class Points {
 
+    /** Largest absolute latitude, in degrees, that a place on earth can have. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude, in degrees, that a place on earth can have. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Numeric fields default to 0 when never set, so a reading of 0 cannot be told apart from a
-     * missing value.
+     * missing value. The getters of the double fields build on that: they also answer 0 when the
+     * stored value is one that no real sample can have.
      */
     private double radius;
 
@@ -46,7 +53,8 @@
     private double height;
     /**
      * Each setter writes its field with no range check, so values such as a latitude outside -90
-     * to 90 are stored as given.
+     * to 90 are stored as given. A binder that fills the fields by reflection passes the setters
+     * by altogether, so the checks sit in the getters instead.
      */
     public void setLoc_time(long loc_time){
         this.loc_time = loc_time;
@@ -57,14 +65,22 @@
     public void setLatitude(double latitude){
         this.latitude = latitude;
     }
+    /**
+     * Answers the latitude in degrees, or 0 when the stored latitude and longitude do not form a
+     * place on earth. Both getters then answer 0, so that a sound half is never paired with the 0
+     * of a broken one.
+     */
     public double getLatitude(){
-        return this.latitude;
+        return hasRealPosition() ? this.latitude : 0;
     }
     public void setLongitude(double longitude){
         this.longitude = longitude;
     }
+    /**
+     * Answers the longitude in degrees, or 0 under the same condition as getLatitude.
+     */
     public double getLongitude(){
-        return this.longitude;
+        return hasRealPosition() ? this.longitude : 0;
     }
     public void setCreate_time(String create_time){
         this.create_time = create_time;
@@ -75,14 +91,20 @@
     public void setDirection(double direction){
         this.direction = direction;
     }
+    /**
+     * Answers any finite direction as stored, negative ones included, and 0 otherwise.
+     */
     public double getDirection(){
-        return this.direction;
+        return finiteOrZero(this.direction);
     }
     public void setHeight(double height){
         this.height = height;
     }
+    /**
+     * Answers any finite height as stored, since ground below sea level is real, and 0 otherwise.
+     */
     public double getHeight(){
-        return this.height;
+        return finiteOrZero(this.height);
     }
     public void setKey1(String key1){
         this.key1 = key1;
@@ -93,14 +115,20 @@
     public void setRadius(double radius){
         this.radius = radius;
     }
+    /**
+     * Answers the radius, or 0 when the stored value is negative or not finite.
+     */
     public double getRadius(){
-        return this.radius;
+        return positiveOrZero(this.radius);
     }
     public void setSpeed(double speed){
         this.speed = speed;
     }
+    /**
+     * Answers the speed, or 0 when the stored value is negative or not finite.
+     */
     public double getSpeed(){
-        return this.speed;
+        return positiveOrZero(this.speed);
     }
     public void setRoad_grade(String road_grade){
         this.road_grade = road_grade;
@@ -117,8 +145,11 @@
     public void setCar_limit_speed(double car_limit_speed){
         this.car_limit_speed = car_limit_speed;
     }
+    /**
+     * Answers the speed limit, or 0 when the stored value is negative or not finite.
+     */
     public double getCar_limit_speed(){
-        return this.car_limit_speed;
+        return positiveOrZero(this.car_limit_speed);
     }
     public void setLocate_mode(String locate_mode){
         this.locate_mode = locate_mode;
@@ -133,4 +164,24 @@
         return this.transport_mode;
     }
 
+    /**
+     * Tells whether latitude and longitude together name a place on earth. The limits themselves
+     * are real places and pass. NaN fails every comparison, so it is turned away here as well.
+     */
+    private boolean hasRealPosition(){
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double finiteOrZero(double reading){
+        return Double.isNaN(reading) || Double.isInfinite(reading) ? 0 : reading;
+    }
+
+    /**
+     * For readings that cannot lie below zero, such as a radius or a speed.
+     */
+    private static double positiveOrZero(double reading){
+        return Math.max(0, finiteOrZero(reading));
+    }
+
 }
